generateMultiRewardBundle is only a placeholder: it returns an empty pattern at the given position, so a long ground handed to it gets no rewards at all. It should spread a row of the existing coin bundles across the ground instead. The row should keep some free space at both ends and between bundles, sit centred on the ground, and take its height from the track change the same way single bundles do. The caller's position must not move. generateSingleRewardBundle must keep its current placement and height rules exactly, so existing levels look the same.

Today the factory has two entry points for bundles. generateSingleRewardBundle shifts the caller's vector to the middle of the new ground and raises it by 1 plus an amount chosen from trackDelta. It then returns bundle A or bundle B at that point. generateMultiRewardBundle takes the same four arguments but only builds a GenericPattern at position and returns it with no children. Any ground routed through it stays bare. The signature already asks for trackDelta and ground length, so the intent is clearly a layout that depends on them.

The height rule is the part both methods need. It lives inline in generateSingleRewardBundle as an if-chain on trackDelta. Delta 0 adds DataConverter.rand(2, 3), delta 1 adds rand(3, 4) and delta 2 adds 3. A negative delta adds rand(1, 3) on a ground of length 2 and rand(2, 4) otherwise. Anything above 2 adds nothing beyond the base 1. Copying that chain into the multi method would leave two versions to keep in step. So I move it into a private helper, rewardBundleLift, that returns only the extra height, and both methods call it.

I keep the single method's arithmetic in the same shape on purpose. It still does y += 1 and then adds the helper's result. The old code added an int from rand, or the literal 3, straight to the float y. The helper returns that same value as a float, and converting an int to float before the add is exactly what the old += did. The final y is therefore bit for bit the same. Folding the 1 into the helper would change the order of float additions, so I avoid that. For delta above 2 the helper returns 0, and adding 0.0f leaves y as it was.

The A or B choice is also duplicated by need, so I move it into a small helper, createRewardBundle(index, position). Index 0 gives bundle A, index 1 gives bundle B, and any other index gives null, as the old default did. generateSingleRewardBundle still draws its index with new Random().nextInt(2) before touching the vector. It still moves x by newGroundLength / 2.0f, and it still mutates the caller's vector through the alias. Its callers see no difference.

For the multi layout I need the width of one bundle. Bundle B reaches furthest, with its top right coin at x offset 1.41875, while bundle A's right coin sits at 1.375. I record 1.41875 as REWARD_BUNDLE_REACH and add Coin.WIDTH at call time to get the footprint. I do not bake Coin.WIDTH into a static final. That way this class's static initialisation does not depend on Coin's, and the value is read the same way the rest of the file reads it.

Two new private constants describe the spacing. MULTI_BUNDLE_MARGIN is 2.0, the length kept clear at each end of the ground. MULTI_BUNDLE_GAP is 1.5, the space between neighbours. I make them private static finals rather than mutable public statics like BOOST_PROB. No outside code needs to tune them, and making them public would only widen the surface of the class.

The count comes from the usable length, which is the ground length minus two margins. A row of n bundles needs n widths and n - 1 gaps. Adding one gap to the usable length and dividing by width plus gap therefore yields the number of whole bundles that fit. The cast to int truncates. A short ground can make the quotient zero or negative, so I clamp the count to at least 1. Returning an empty pattern would repeat the very gap I am closing, and a single centred bundle is the natural smallest case.

I centre the row as a whole. Its width is count times bundle width plus count minus one gaps, and the first bundle starts at position.x plus half of what is left of the ground. This differs from the single method, which puts the bundle's left edge at the ground's midpoint. I keep the single method as it is, because changing it would move every existing bundle. For the new method true centring is the sensible choice.

All bundles in a row share one y. That is position.y plus 1 plus a single call to rewardBundleLift. Calling the helper per bundle would let neighbouring bundles jump between heights for delta 0, 1 or negative, which reads as noise and not as a row. The length-2 rule inside the helper still applies, because the ground length is passed through unchanged.

For each bundle I draw A or B from one Random instance and place it at a fresh Vector2. The bundle builders alias the vector they get into their GenericPattern, so sharing one mutable vector across the loop would move earlier bundles. The children hold absolute coordinates, as the pieces in fillGroundPattern do, and are added to the parent through addChild on a GenericPattern, the same call fillGroundPattern makes. The parent is still created as GenericPattern(position). Unlike the single method, the caller's vector is never shifted, so repeated use of one vector does not drift.

One example shows the unchanged single path. Take x 10, y 5, ground length 5 and delta 2 (prevTrackId 3, currentTrackID 1). Before and after, the bundle sits at x 12.5 and y 9, that is 5 + 1 + 3, and the caller's vector holds those same values afterwards.

For the multi path, take a ground of length 16 and assume Coin.WIDTH is 0.5 purely for illustration. Today the result is an empty pattern. With the new lines the bundle width is 1.91875 and a step is 3.41875. The usable length is 12, and 13.5 / 3.41875 is about 3.95, so three bundles fit. The row width is 5.75625 + 3 = 8.75625, so the first bundle starts at x + 3.621875 and the next two start 3.41875 further along each. With delta 2 they all sit at y + 4. A ground of length 3 gives a quotient below one, which truncates to zero and is clamped to one bundle centred on the ground.

What else has to change is small. The file header mentions only fixed bundles, so I extend it to rows of bundles. The old comments on the inline if-chain move with it into the helper, still true there. The comment before the old switch now sits on the helper call and keeps saying the result is never null for the two valid indices. Nothing in the boost, track or ground-filling code is touched.

A test should pin the single path first. For fixed rand results, its position and returned bundle must match the old values for every delta branch, including delta 3. For the multi path it should check the bundle count for a few lengths, the clamp to one on short grounds, equal y for all bundles, symmetric space left at both ends, and that the passed vector keeps its x and y.

@@ -1,6 +1,7 @@
 /*
- * Builds the collectible layouts placed over ground segments: fixed coin bundles, coin rows with a
- * MoaiA obstacle, randomly packed track pieces, jump arcs of coins and occasional boosts. Each
+ * Builds the collectible layouts placed over ground segments: fixed coin bundles, rows of such
+ * bundles spread over a ground, coin rows with a MoaiA obstacle, randomly packed track pieces, jump
+ * arcs of coins and occasional boosts. Each
  * builder returns a MicroPattern or GenericPattern whose children are positioned in world units
  * from the given position. The generate methods first adjust the position and then pick a layout
  * at random. The ground filler recurses until no piece fits the remaining length. randomBoost
@@ -47,6 +48,23 @@
 	public static float BOOST_PROB = 0.1f;
 
 	/**
+	 * Free length, in world units, that generateMultiRewardBundle keeps clear at each end of the
+	 * ground before it lays out its row of bundles.
+	 */
+	private static final float MULTI_BUNDLE_MARGIN = 2.0f;
+
+	/**
+	 * Horizontal space left between two neighbouring bundles of a multi bundle row.
+	 */
+	private static final float MULTI_BUNDLE_GAP = 1.5f;
+
+	/**
+	 * Right-most x offset of a coin in either bundle (createSingleRewardBundleB reaches furthest).
+	 * Adding Coin.WIDTH to it gives the footprint of one bundle.
+	 */
+	private static final float REWARD_BUNDLE_REACH = 1.41875f;
+
+	/**
 	 * Four coins at the left, top, right and bottom points of a diamond about 1.4 units wide and
 	 * 1.3 tall, with the bottom coin at position.y.
 	 */
@@ -76,6 +94,46 @@
 	}
 
 	/**
+	 * Returns bundle A for index 0 and bundle B for index 1, placed at position. Any other index
+	 * gives null.
+	 */
+	private static MicroPattern createRewardBundle(int index, Vector2 position) {
+		switch (index) {
+		case 0:
+			return PatternFactory.createSingleRewardBundleA(position);
+		case 1:
+			return PatternFactory.createSingleRewardBundleB(position);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Extra height placed on top of the base lift of 1 for a bundle over the new ground.
+	 * trackDelta is prevTrackId minus currentTrackID. A delta above 2 matches no branch and adds
+	 * nothing.
+	 */
+	private static float rewardBundleLift(int trackDelta, int newGroundLength) {
+		// Example: delta 2 adds 3, so y 5 ends at 5 + 1 + 3 = 9. Delta 0 instead adds
+		// DataConverter.rand(2, 3).
+		if (trackDelta == 0) {
+			return DataConverter.rand(2, 3);
+		} else if (trackDelta == 1) {
+			return DataConverter.rand(3, 4);
+		} else if (trackDelta == 2) {
+			return 3;
+		} else if (trackDelta < 0) {
+			// When trackDelta is negative, a ground of length 2 gets rand(1, 3) and any other
+			// length gets rand(2, 4).
+			if (newGroundLength == 2) {
+				return DataConverter.rand(1, 3);
+			}
+			return DataConverter.rand(2, 4);
+		}
+		return 0;
+	}
+
+	/**
 	 * Centres a bundle over the new ground and lifts it by an amount chosen from trackDelta.
 	 * position is aliased, not copied, so the caller's vector moves too.
 	 */
@@ -83,52 +141,57 @@
 			int newGroundLength) {
 		MicroPattern newPattern = null;
 		Vector2 newPosition = position;
-		// trackDelta is prevTrackId minus currentTrackID. A delta above 2 matches no branch and
-		// keeps only the base lift of 1.
+		// trackDelta is prevTrackId minus currentTrackID. A delta above 2 keeps only the base lift
+		// of 1.
 		int trackDelta = prevTrackId - currentTrackID;
 
 		int index = new Random().nextInt(2);
 		// Float division keeps the half-length for odd grounds: x 10 with length 5 gives x 12.5.
 		newPosition.x += newGroundLength / 2.0f;
 		newPosition.y += 1;
-
-		// Example: y 5 with delta 2 ends at 5 + 1 + 3 = 9. Delta 0 instead adds
-		// DataConverter.rand(2, 3) on top of the base 1.
-		if (trackDelta == 0) {
-			newPosition.y += DataConverter.rand(2, 3);
-		} else if (trackDelta == 1) {
-			newPosition.y += DataConverter.rand(3, 4);
-		} else if (trackDelta == 2) {
-			newPosition.y += 3;
-		} else if (trackDelta < 0) {
-			// When trackDelta is negative, a ground of length 2 gets rand(1, 3) and any other
-			// length gets rand(2, 4).
-			if (newGroundLength == 2) {
-				newPosition.y += DataConverter.rand(1, 3);
-			} else {
-				newPosition.y += DataConverter.rand(2, 4);
-			}
-		}
-
-		// nextInt(2) yields only 0 or 1, so one of the two bundles is always returned and the
-		// default is never taken.
-		switch (index) {
-		case 0:
-			newPattern = PatternFactory.createSingleRewardBundleA(newPosition);
-			break;
-		case 1:
-			newPattern = PatternFactory.createSingleRewardBundleB(newPosition);
-			break;
-		default:
-			break;
-		}
-
-		return newPattern;
-	}
-
+		newPosition.y += rewardBundleLift(trackDelta, newGroundLength);
+
+		// nextInt(2) yields only 0 or 1, so one of the two bundles is always returned and never
+		// null.
+		newPattern = createRewardBundle(index, newPosition);
+
+		return newPattern;
+	}
+
+	/**
+	 * Spreads a row of bundles over the new ground, with MULTI_BUNDLE_MARGIN kept clear at each
+	 * end and MULTI_BUNDLE_GAP between neighbours. The row is centred on the ground and every
+	 * bundle shares one height, chosen from trackDelta as in generateSingleRewardBundle. Each
+	 * bundle is A or B at random, and at least one bundle is always placed. Unlike
+	 * generateSingleRewardBundle, the caller's position is not moved.
+	 */
 	public static MicroPattern generateMultiRewardBundle(Vector2 position, int currentTrackID, int prevTrackId,
 			int newGroundLength) {
-		MicroPattern newPattern = new GenericPattern(position);
+		GenericPattern newPattern = new GenericPattern(position);
+		int trackDelta = prevTrackId - currentTrackID;
+		float bundleWidth = REWARD_BUNDLE_REACH + Coin.WIDTH;
+		float step = bundleWidth + MULTI_BUNDLE_GAP;
+
+		// n bundles need n widths plus n - 1 gaps, so adding one gap to the usable length lets the
+		// division count whole bundles. A short ground can make this zero or less.
+		float usableLength = newGroundLength - 2 * MULTI_BUNDLE_MARGIN;
+		int bundleCount = (int) ((usableLength + MULTI_BUNDLE_GAP) / step);
+		if (bundleCount < 1) {
+			bundleCount = 1;
+		}
+
+		// The whole row is centred, so both ends keep the same free length.
+		float rowWidth = bundleCount * bundleWidth + (bundleCount - 1) * MULTI_BUNDLE_GAP;
+		float bundleX = position.x + (newGroundLength - rowWidth) / 2.0f;
+		float bundleY = position.y + 1 + rewardBundleLift(trackDelta, newGroundLength);
+
+		// Each bundle gets its own vector, since the bundle builders keep the one they are given.
+		Random random = new Random();
+		for (int i = 0; i < bundleCount; i++) {
+			newPattern.addChild(createRewardBundle(random.nextInt(2), new Vector2(bundleX, bundleY)));
+			bundleX += step;
+		}
+
 		return newPattern;
 	}
 
